Tapping a share item in the QR code popup always closes the popup and hands the code image to the chosen platform, even when that platform's app is not installed on the phone. In that case the popup simply disappears and nothing happens, so the user cannot tell why the share did not go through. Before sharing, the app should check that the needed client is present. If it is missing, it should show a short message instead. Platforms that can share without their app should keep working as they do now.

Today every click on the share popup goes through the double-click aspect. When the aspect lets it through, `onClickAroundBody` does three things. It dismisses `owner.mPopwindow`, restores the window alpha to 1.0f, and then switches on the view id. The four known ids each call `owner.share` with a fixed `SHARE_MEDIA` value: `WEIXIN`, `SINA`, `QQ` and `WEIXIN_CIRCLE`. Any other id falls out of the switch, so the popup closes and nothing is shared. The comment above the switch states that on purpose.

The gap is what happens between picking a platform and sharing to it. Nothing checks whether the target app exists on the device. The share SDK probably needs the WeChat and QQ clients to hand the image over. Without them it most likely ends in an error callback, or it quietly does nothing. From the user's side, the popup has already vanished by then, so the tap looks as if it was ignored. The listener is the one place that knows which platform a tap meant before the share starts, so this is the place to catch it.

The umeng library the file already uses offers `UMShareAPI.get(context).isInstall(activity, platform)`. I want to call that with the resolved platform before calling `owner.share`. If the client is missing, I show a short `Toast` on the owner activity and return. This means the platform has to be known as a value before the share call, not only inside a switch arm that shares straight away. So I pull the id-to-platform mapping out into a small package-level helper, `platformFor(int)`. It keeps the same switch and the same four pairs, and returns `null` for any other id. The click body then resolves once, checks once, and shares once.

I could have kept the switch and added the install check inside each case, but that would repeat the same check and toast four times. I also considered a static id-to-platform table built in the static initializer next to the join point setup. A switch that returns a value keeps the file's current style. It also avoids reading `R.id` values during class loading, and it is easy to test on its own.

Weibo is different from the others. The SDK can probably share to `SINA` through its web page when the client is absent. A hard install check there would block a share that works today. A private `needsClient` helper therefore returns false for `SINA` and true for the other platforms. The `qqkongjian` item maps to `SINA` today. I leave that mapping exactly as it is, so that item shares as before, with no new check. The toast text goes into a constant next to `clickPoint`, so the message lives in one place.

The order of the steps stays the same. The popup is still dismissed and the alpha restored before anything else, so an unknown id still only closes the popup. Only the comment's wording changes, since there is no longer a switch right after it. The class header also describes the body as always sharing, which becomes false, so it needs a clause about the missing-client case. The join point factory, `onClick`, `rethrow` and the closure's call into `onClickAroundBody` with three arguments all stay untouched. The activity's construction of the listener is unaffected too.

Two examples. First, a tap on `weixinghaoyou` on a phone without WeChat. Today the popup closes, the alpha goes to 1.0f and `owner.share(SHARE_MEDIA.WEIXIN)` runs anyway. With the new lines, the popup closes and the alpha resets the same way, but `isInstall` returns false. The toast appears and `share` is not called. Second, a tap on `qqkongjian`. Today and afterwards, the popup closes and `owner.share(SHARE_MEDIA.SINA)` runs, because `needsClient(SINA)` is false and the install check is skipped.

Edge cases: a view with an unknown id gets `null` from `platformFor`. The body returns right after the popup is closed, which matches today's fall-through. The check uses `owner` both as the context for `UMShareAPI.get` and as the activity for `isInstall`. That fits, since `owner` is probably already passed wherever an activity is expected, for example to `backgroundAlpha`. If `owner.share` already checks installation itself, the two checks would overlap harmlessly. That still has to be confirmed in the activity.

A test should pin down the mapping. The four ids must map to `WEIXIN`, `SINA`, `QQ` and `WEIXIN_CIRCLE`, and any other id must give `null`. It should also pin down that `SINA` alone skips the install check. On a device or emulator, a test can tap a WeChat item with WeChat absent and assert that the popup closes, the toast shows, and no share request is made.

@@ -2,15 +2,18 @@
  * Handles clicks on share popup items by passing each click through AspectDoubleClick's around
  * advice. The advice receives a ShareItemClickClosure and decides whether the click body runs.
  * That body, onClickAroundBody, closes the owner's popup, restores the window alpha and shares the
- * code image to the platform chosen by the clicked view's id. The static join point part is built
- * once when the class loads and reused for every click.
+ * code image to the platform chosen by the clicked view's id. If that platform needs its client app
+ * and the app is not installed, a short message is shown instead of sharing. The static join point
+ * part is built once when the class loads and reused for every click.
  */
 package com.melrobex.kk.ui.friends;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 import com.melrobex.kk.R;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,6 +24,8 @@
     final QrCodeActivity owner;
 
     private static JoinPoint.StaticPart clickPoint = null;
+
+    private static final String CLIENT_MISSING_MESSAGE = "未安装该应用，无法分享";
 
     static {
         initJoinPoints();
@@ -55,23 +60,42 @@
     }
 
     static final void onClickAroundBody(ShareItemClickListener shareItemClickListener, View v, JoinPoint joinPoint) {
-        // The popup is closed and the alpha restored before the switch, so an id outside the four
-        // cases still closes the popup without sharing anything.
-        shareItemClickListener.owner.mPopwindow.dismiss();
-        shareItemClickListener.owner.mPopwindow.backgroundAlpha(shareItemClickListener.owner, 1.0f);
-        switch (v.getId()) {
+        QrCodeActivity owner = shareItemClickListener.owner;
+        // The popup is closed and the alpha restored before the platform is resolved, so an id
+        // outside the four share items still closes the popup without sharing anything.
+        owner.mPopwindow.dismiss();
+        owner.mPopwindow.backgroundAlpha(owner, 1.0f);
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform == null) {
+            return;
+        }
+        // A platform that needs its client app is only shared to when the app is installed, so the
+        // user learns why nothing happens instead of the share failing silently.
+        if (needsClient(platform) && !UMShareAPI.get(owner).isInstall(owner, platform)) {
+            Toast.makeText(owner, CLIENT_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        owner.share(platform);
+    }
+
+    // Maps a share item's view id to the platform it shares to, or null for any other view
+    static SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.weixinghaoyou:
-                shareItemClickListener.owner.share(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.qqkongjian:
-                shareItemClickListener.owner.share(SHARE_MEDIA.SINA);
-                break;
+                return SHARE_MEDIA.SINA;
             case R.id.qqhaoyou:
-                shareItemClickListener.owner.share(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.pengyouquan:
-                shareItemClickListener.owner.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
         }
     }
+
+    // Sina can still be shared to through the web without its client; the others need the app
+    private static boolean needsClient(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.SINA;
+    }
 }
